Time can move forward by a number of hours and minutes, but it cannot say how far apart two times of day are. Working out a layover, or the gap between a departure and an arrival past midnight, means doing the minute arithmetic by hand. We want Time to report that gap, both as a count of minutes and as a duration.

Time already treats itself as an hour and minute on a clock. `before` compares the minute of the day through `minuteOfDay`. `add` moves a time forward and wraps it with LocalTime. The class comment says a Time can also hold a duration of less than a day, such as a flight's elapsed time. The missing piece is the reverse of `add`: given two times of day, how long is it from one to the next? Layover code elsewhere currently steps a Time along with `add(0, minutesBefore)`, which probably means the minute counts are computed outside the class, each caller in its own way.

I want two small methods that share one rule. The first, `minutesUntil(Time other)`, returns the minutes from this time forward to other's time of day. It wraps through midnight, so the result is always between 0 and 1439. It uses `minuteOfDay` just as `before` does, so the stored date is ignored, which matches the class comment. The second, `until(Time other)`, returns the same gap as a Time built from hours 0 and that many minutes. The constructor already rolls minutes over into hours, so the result works with `add(Time)` and with `toString`. I considered a plain signed difference, but a negative minute count for an arrival just after midnight is exactly the case a caller gets wrong. Forward-only with wrap is consistent with how `add` wraps.

Edge cases: equal times give 0 and "0000", not a full day. A pair that runs past midnight wraps. For 2200 to 0130, the raw difference is 90 − 1320 = −1230, and adding 1440 gives 210 minutes. `until` then yields a Time whose `toString` is "0330". For 0930 to 1445 the result is 315 minutes, or "0515". Nothing existing changes: `before`, both `add` overloads and the constructors stay as they are, so every current caller compiles and behaves as before.

A test should cover a same-day pair, a pair that wraps midnight, and equal times. It should also check that `a.add(a.until(b))` gives b's "HHmm" string.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Minutes from this time of day forward to other's, 0 to 1439; a later time that falls past
+     * midnight, such as 0130 after 2200, wraps into the next day. The dates are not compared.
+     */
+    public int minutesUntil(Time other)
+    {
+        int minutes = other.minuteOfDay() - minuteOfDay();
+        return (minutes < 0) ? minutes + 24 * 60 : minutes;
+    }
+
+    /**
      * A new Time that many hours and minutes later.
      */
     public Time add(int hours, int minutes)
@@ -95,6 +105,15 @@
     }
 
     /**
+     * The time from this time of day forward to other's as a duration, such as a layover;
+     * 2200 until 0130 gives "0330".
+     */
+    public Time until(Time other)
+    {
+        return new Time(0, minutesUntil(other));
+    }
+
+    /**
      * As "HHmm", such as "0930".
      */
     public String toString()
